While the library scan runs, its notification only ever says "scanning media" with a spinning bar. On a large card this can last minutes, and the user cannot tell whether anything is happening, which folder is being read, or how far along the scan is when several storage volumes are included. The scanning notification should name the folder currently being worked on and, when more than one storage root is scanned, show how many roots are done. Updates must not flood the system, must not reappear from a cancelled scan, and must respect disabled notifications.

Today the notification is built once, in onStartCommand, by buildNotification(this). It has the scanning_media title, an indeterminate bar set with setProgress(0, 0, true), and setOnlyAlertOnce(true). Nothing in ScanTask touches it again until stopForeground(true) removes it. The only signs of progress are the SCAN_IN_PROGRESS broadcasts, and those reach in-app receivers, not the user looking at the shade. So a long walk over a big storage folder looks exactly the same as a stalled one.

I want to reuse the existing notification id rather than add a second notification. Posting again with NOTIFICATION_ID through NotificationManagerCompat replaces the foreground notification in place. NotificationManagerCompat sits in the same androidx.core.app package as the NotificationCompat the file already uses, so the only new import is that class. Because setOnlyAlertOnce(true) is already set, repeated updates do not make sound or vibrate. I keep it in the rebuilt builder.

buildNotification gains an overload that takes a nullable folder label, a count of storage roots already done, and the total number of roots. The old no-argument form stays and delegates with (null, 0, 0), so onStartCommand keeps showing exactly what it shows now at the start of every scan. I make the bar determinate only when rootCount is greater than 1. With a single root, a determinate bar would sit at 0 of 1 for the entire scan and then jump, which is worse than the spinner. In that case the bar stays indeterminate and only the content text changes. The javadoc that described the fixed indeterminate bar would become false, so I rewrite it.

The update itself goes through one helper inside ScanTask. It takes the label and a force flag, and it does three things. First, it returns immediately when isInterrupted() is true. When a new start replaces a task, onStartCommand posts the fresh indeterminate notification, and a task that has been interruptSilently'd must not write its stale folder name over it. Second, it throttles. The system drops notification updates that come too fast, and processFolder can run for many small folders in quick succession. So non-forced updates closer together than 500 ms of uptime are skipped. lastNotificationUpdateMillis starts at 0 and SystemClock.uptimeMillis() is large, so the first update always goes through. Third, it checks areNotificationsEnabled(), so it does not try to post when the user has switched notifications off.

I considered updating from scanFolder instead, since it visits every folder. But scanFolder also walks hidden folders and empty ones; hidden ones never reach processFolder, and empty ones return there before anything is processed. Naming a hidden folder in the notification would be odd. I put the per-folder update in processFolder, just before scannedDeque.add(folderPath). That point comes after the empty-folder return and after the auto-excluded-folder return, right where the folder is really counted as scanned. It uses folderName rather than folderPath. The content text is one truncated line, and a full path would cut off at the end, showing only the shared prefix.

The root-level progress belongs in rescan. Right now it iterates straight over the conditional expression that picks custom sources or available storage, so it has no index and no size. I copy that result into a List<String> first. That gives rootCount, and rootsDone is incremented after each scanFolder call on a root. The source choice stays the same expression, so rescan and scan() still agree on the roots. At the start of each root I force an update labelled with the root path. A root's own name, such as a volume id, says little, so the path is more useful there, and this update should not be lost to the throttle.

After rescan returns and the interrupted check passes, scan() moves on to deleteOutdatedData, findExcludedFolders and deleteExcludedTrackListsFolders. None of these walk folders. I reset rootCount to 0 and force an update with a null label. The notification then goes back to the plain indeterminate look for the cleanup phase, instead of freezing on the last folder name with a full bar. If the task was interrupted, that point is never reached, and the helper would refuse anyway.

Here is an example with two custom sources, "/storage/emulated/0" and "/storage/ABCD-1234", where the first holds a folder "Music". Today the user sees "Scanning media" and a spinner from start to finish. With the change, the notification first shows "/storage/emulated/0" and a bar at 0 of 2. If at least half a second has passed since that root update, processing it switches the notification to "Music" at 0 of 2. When the second root starts it shows "/storage/ABCD-1234" at 1 of 2, and during cleanup it returns to the spinner with no text. With only "/storage/emulated/0" as a source, the spinner stays throughout, and only the text changes, from the root path to folder names.

Some edge cases need care. With no sources at all, rootCount is 0 and the loop body never runs, so nothing is posted beyond the initial notification and the cleanup update. rootsDone and rootCount are plain fields touched only on the executor's worker thread, so they do not need volatile. The throttle timestamp is per task, so a replacement task starts fresh. A small race remains: an old task can pass its interrupted check just before the new task posts. If that happens, the new task's next forced root update corrects the display almost immediately. Both stopSelf and stopForeground(true) still run after all updates, so the notification still disappears when the scan ends.

Nothing that callers rely on changes. startScan, the three broadcast action strings, the static mScanTask field that the test host resets by reflection, and the order and content of SCAN_IN_PROGRESS, SCAN_FINISHED and SCAN_FIRST_FINISHED broadcasts all stay as they are. The new lines do not touch the database operations in processFolder or rescan, so library contents are unaffected. The only change is what the foreground notification displays.

I add no new string resources. The folder name and path are data, not translatable text, and the title still comes from R.string.scanning_media. That keeps the work inside this class. It also avoids inventing a formatted "n of m" string, since the progress bar already conveys that count visually.

A test should pin down several things. After a scan over a fixture with one music folder, the posted notification carries that folder's name as content text. With two roots, the progress maximum is 2 and the progress advances between roots. When notifications are disabled, nothing beyond the startForeground notification is posted. A task interrupted by a second startScan posts no further updates. Finally, the scan broadcasts recorded by the existing library fixture stay exactly as they are today.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import biz.valnonix.mdplayer.MDPlayerApplication;
@@ -156,16 +157,33 @@
     }
 
     /**
-     * Indeterminate progress bar (max 0, indeterminate true) on the informational channel;
-     * setOnlyAlertOnce stops repeated starts from alerting again.
+     * Initial scanning notification: no folder text and an indeterminate progress bar.
      */
     private static Notification buildNotification(Context context) {
-        return new NotificationCompat.Builder(context, NotificationChannelInfo.INFO.id)
+        return buildNotification(context, null, 0, 0);
+    }
+
+    /**
+     * Scanning notification on the informational channel; setOnlyAlertOnce stops repeated starts
+     * and updates from alerting again. With more than one storage root the bar is determinate
+     * and shows how many roots are done, otherwise it is indeterminate (max 0). A non-null
+     * currentFolder is shown as the content text.
+     */
+    private static Notification buildNotification(Context context, @Nullable String currentFolder,
+                                                  int rootsDone, int rootCount) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelInfo.INFO.id)
                 .setSmallIcon(R.drawable.about_ic_app_icon)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(context.getString(R.string.scanning_media))
-                .setProgress(0, 0, true)
-                .build();
+                .setContentTitle(context.getString(R.string.scanning_media));
+        if (rootCount > 1) {
+            builder.setProgress(rootCount, rootsDone, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        if (currentFolder != null) {
+            builder.setContentText(currentFolder);
+        }
+        return builder.build();
     }
 
     @Override
@@ -194,6 +212,17 @@
          * sec.
          */
         private static final float TIME_MULTIPLIER = 1000.0f;
+        /**
+         * Minimum gap between two non-forced notification updates, so that fast folder walks do
+         * not flood the notification manager, which drops updates that come too often.
+         */
+        private static final long NOTIFICATION_UPDATE_INTERVAL_MILLIS = 500;
+        /**
+         * Notification state; touched only on the worker thread that runs this task.
+         */
+        private long lastNotificationUpdateMillis;
+        private int rootsDone;
+        private int rootCount;
         /**
          * Written on the thread that calls onStartCommand and read on the worker thread, hence
          * volatile.
@@ -267,6 +296,10 @@
                 sendBroadcast(new Intent(SCAN_FINISHED));
                 return;
             }
+            // The cleanup steps below have no per-folder progress, so the notification goes back
+            // to an indeterminate bar without folder text.
+            rootCount = 0;
+            updateNotification(null, true);
             // check for outdated data
             // >> retrieve available storage folders
             Set<String> availableSources = MDPlayerPreferences.getMusicCustomSourcesEnabled()
@@ -344,22 +377,52 @@
             DatabaseUtils.deleteFromHiddenByPath(nonExistingAvailableFolders);
         }
 
+        /**
+         * Replaces the scanning notification with one naming the given folder and, when several
+         * storage roots are scanned, how many of them are done. Updates closer together than
+         * NOTIFICATION_UPDATE_INTERVAL_MILLIS are dropped unless forced; nothing is posted once
+         * this task is interrupted, so a replaced task cannot overwrite the newer one's text.
+         */
+        private void updateNotification(@Nullable String currentFolder, boolean force) {
+            if (isInterrupted()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastNotificationUpdateMillis < NOTIFICATION_UPDATE_INTERVAL_MILLIS) {
+                return;
+            }
+            lastNotificationUpdateMillis = now;
+            NotificationManagerCompat manager = NotificationManagerCompat.from(MusicGrabberService.this);
+            if (!manager.areNotificationsEnabled()) {
+                return;
+            }
+            manager.notify(NOTIFICATION_ID,
+                    buildNotification(MusicGrabberService.this, currentFolder, rootsDone, rootCount));
+        }
+
         private ScanResults rescan() {
             ArrayDeque<String> scanned = new ArrayDeque<>();
             ArrayList<String> skipped = new ArrayList<>();
 
             // Uses the same source choice as scan(), either custom sources or all available
-            // storage, so the two stay consistent.
-            for (String storageFolder :
+            // storage, so the two stay consistent. Copied to a list so the number of roots is
+            // known for the notification progress.
+            List<String> storageFolders = new ArrayList<>(
                     MDPlayerPreferences.getMusicCustomSourcesEnabled() ?
                             DatabaseUtils.getCustomSourceStorageFolders() :
-                            StorageUtils.getAvailableStorageFolders()) {
+                            StorageUtils.getAvailableStorageFolders());
+            rootCount = storageFolders.size();
+            rootsDone = 0;
+            for (String storageFolder : storageFolders) {
                 if (isInterrupted()) {
                     // A partial result is returned on cancellation; scan() checks the flag again
                     // right after and stops.
                     return new ScanResults(scanned, skipped);
                 }
+                // Each new root is always shown, regardless of the update interval.
+                updateNotification(storageFolder, true);
                 scanFolder(new File(storageFolder), scanned, skipped);
+                rootsDone++;
             }
             return new ScanResults(scanned, skipped);
         }
@@ -436,6 +499,9 @@
                 return;
             }
             sendBroadcast(new Intent(SCAN_IN_PROGRESS));
+
+            // Only folders that are really processed are named in the notification.
+            updateNotification(folderName, false);
 
             scannedDeque.add(folderPath);
 
